A thumbnail for a user without a profile picture gives the screen nothing to show. The image lookup returns null, and building a thumbnail from a user whose picture object is missing crashes with a NullPointerException. We want such users to get a usable thumbnail: it should say whether there is a picture and, if not, supply an uppercase initial taken from the short name and a background colour that stays the same for the same name. With the short name unset, asking for either should fail as hashing does. Thumbnails that have a picture must behave as they do now.

The class is a display record, and today it only serves users who have a picture. When the stored URL is null or empty, the condition in toSimpleImageUrl fails, result keeps its initial null, and that null is all the caller receives. Nothing in the record says what to draw instead, so each screen has to invent its own blank state. There is also no direct way to ask whether a picture exists, short of inspecting imageUrl or calling the conversion and testing for null.

The gap starts earlier, in fromUser. It calls getUrl() straight on the result of getProfilePicUrl(), and the comment above that line admits that a null there ends in a NullPointerException. So the user who most needs a fallback may never become a thumbnail at all. A placeholder that only covers an empty string would miss that case, which is why both belong to the same piece of work.

I want the record itself to supply the fallback, since it already holds the short name and both parts can be derived from it. hasImage answers the yes-or-no question, getPlaceholderText gives the initial, and getPlaceholderColor gives an ARGB integer. toSimpleImageUrl then uses hasImage as its condition, so there is a single definition of having a picture. It is the same null-or-empty test as before, so a URL that is parsed today is still parsed and a missing one still yields null.

The other route would be to have toSimpleImageUrl return some default image in place of null. I reject it because callers probably test for that null already, and because it would need a real image address that this class has no business choosing. Storing the initial and colour as extra fields is no better: the existing fields are public and mutable, so a later change to shortName would leave the stored values stale. Deriving them on each call is cheap and always matches the current name.

For the initial, taking the first character blindly is wrong for usernames, which can begin with an underscore or a dot. I walk the name and take the first letter or digit. The walk goes by code point so that a character outside the basic plane is not cut in half. Character.toUpperCase on the code point does not depend on the device locale, so the same name shows the same letter everywhere. If the name has no letter or digit at all, such as "__", the result is an empty string and the screen draws only the coloured background, which I prefer to showing punctuation.

For the colour, String.hashCode is specified by the language library, so the choice survives restarts. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit before taking the remainder. I avoid Math.floorMod because it only exists from Android API level 24 and I do not know the minimum level here. The palette order becomes part of what users see, since reordering or resizing it shifts names to other colours, and a comment on the array says so.

Take a user named "_kim" whose getProfilePicUrl() returns null. Under the present lines fromUser throws before any thumbnail exists. Under the new ones imageUrl is null, hasImage is false, toSimpleImageUrl returns null, and the placeholder text is "K". The hash of "_kim" is 2936336, which leaves 2 when divided by the six palette entries, so the colour is 0xFF1565C0. For "maria" with an empty URL, toSimpleImageUrl gives null both before and after, but the record now also offers "M" and, from hash 103666422 with remainder 0, the colour 0xFFC62828.

An unset shortName needs a decision. hashCode already treats it as a programming error and throws, and the placeholder methods should agree with it, not quietly return a blank. I move that check into a private requireShortName that hashCode and both placeholder methods share, making the same two calls with the same "shortName" argument. The header comment has to mention the new methods and include them in that rule.

Tests should pin down the "_kim" and "maria" values, the empty text for "__", a name whose hash is negative, and the exception when shortName is unset. They should also cover fromUser with a null picture object and hasImage for null, empty and ordinary URLs. One thing still to check is that Preconditions.areEqual accepts a null imageUrl on either side; it probably does, since a thumbnail made with the no-argument constructor starts out with one.

@@ -1,8 +1,10 @@
 /*
  * A display record for a user: short name, profile image URL and a verified flag. fromUser fills
  * it from a User, and toSimpleImageUrl turns the stored URL string into an image URL object.
- * equals and hashCode cover all three fields and need shortName to be set; with it unset, they
- * throw instead of answering.
+ * For a user without a picture, getPlaceholderText and getPlaceholderColor give an initial and a
+ * background colour to draw instead.
+ * equals and hashCode cover all three fields. They and the placeholder methods need shortName to
+ * be set; with it unset, they throw instead of answering.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 import java.util.Arrays;
 
 public final class UserThumbnail {
+    // Opaque ARGB backgrounds for the placeholder. A name's colour is picked by index, so
+    // reordering or resizing this array changes the colours users see.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF9E5700, 0xFF455A64
+    };
+
     public String shortName;
     public String imageUrl;
     public boolean isVerified;
@@ -26,12 +34,46 @@
         SimpleImageUrl result = null;
         // A null or empty URL returns null without parsing. Otherwise the parsed Uri must be
         // non-null before the image URL is built.
-        if (url != null && !url.isEmpty()) {
+        if (hasImage()) {
             Uri parse = SecureUriParser.parse(url);
             Preconditions.checkNotNull(parse);
             result = UrlChecker.buildImageUrl(parse, -1, -1);
         }
         return result;
+    }
+
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    // The first letter or digit of shortName in upper case, skipping leading punctuation such as
+    // underscores. Empty when the name has neither.
+    public final String getPlaceholderText() {
+        String str = requireShortName();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // The same shortName always gets the same colour. The mask keeps the index non-negative.
+    public final int getPlaceholderColor() {
+        int hash = requireShortName().hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    private String requireShortName() {
+        String str = this.shortName;
+        if (str == null) {
+            Preconditions.throwUninitializedPropertyAccessException("shortName");
+            throw ThrowHelper.createAndThrow();
+        }
+        return str;
     }
 
     @Override
@@ -57,19 +99,17 @@
 
     @Override
     public final int hashCode() {
-        String str = this.shortName;
-        if (str == null) {
-            Preconditions.throwUninitializedPropertyAccessException("shortName");
-            throw ThrowHelper.createAndThrow();
-        }
+        String str = requireShortName();
         // Hashes the same three fields equals compares, after the same unset-shortName check.
         return Arrays.hashCode(new Object[]{str, this.imageUrl, Boolean.valueOf(isVerified)});
     }
 
     public static UserThumbnail fromUser(User user) {
         String shortName = user.getUsername();
-        // getProfilePicUrl() must return non-null, or this line throws a NullPointerException.
-        String urlString = user.getProfilePicUrl().getUrl();
+        // A user without a picture object gets a null imageUrl, so hasImage() returns false.
+        String urlString = user.getProfilePicUrl() == null
+                ? null
+                : user.getProfilePicUrl().getUrl();
         boolean verified = user.isVerified();
         // The int constructor, like the no-argument one, sets nothing, so all three fields come
         // from the assignments below.
